The link-mic dialog always asks for a height of 480dp, whatever the screen offers. On a phone in landscape, in split screen or on a small device, that is more than the usable height, so nothing of the screen behind the dialog stays visible. Please make the height suit the screen. It should stay at 480dp wherever 48dp remain free above it, and shrink on lower screens to keep that space. It should not shrink below 240dp unless the screen itself is lower. The height must also follow a rotation or resize while the dialog is open.

The dialog window gets its geometry in onStart. There the gravity is set to the bottom, the width to MATCH_PARENT and the height to AppUtils.ui.dp2px(480f). The width follows the screen, but the height is a constant that never looks at the screen. That constant is the whole cause of the problem, because 480dp is reasonable on a portrait phone and too much on anything low.

Take a usable height of 360dp, which is typical for a phone in landscape. The present code requests 480dp, so the request exceeds the screen by 120dp and the dialog can leave nothing free above itself. With the new rule, the 48dp gap is subtracted first, which gives 312dp, and the dialog takes that height. On a screen with 700dp of usable height, 652dp remain below the gap. The preferred 480dp fits, so the request is the same as today.

I take the usable height from Configuration.screenHeightDp. It is already in dp, so it can be compared directly with the 480dp that the code uses now, and it describes the space available to the app rather than the physical display. That matters in split screen, where the physical display is much taller than the app's part of it. Reading display metrics would give pixels and need a conversion before the comparison. The result still goes through AppUtils.ui.dp2px, so the conversion to pixels happens in the same way as before.

A plain percentage of the screen height would be shorter to write, but it would change the dialog on ordinary portrait phones, where 480dp works well. WRAP_CONTENT is also tempting, but the height would then depend on the content and could change whenever the list does. A preferred height with a guaranteed gap leaves the common case alone and only acts where the fixed value does not fit.

The gap alone is not enough as a rule, because a very low split-screen window would squeeze the list to almost nothing. So there is a minimum of 240dp, and below a usable height of 288dp the gap gives way instead of the dialog. If the screen is lower than 240dp, the dialog takes exactly the screen height. For 260dp the result is 240dp with 20dp left free, and for 200dp the result is 200dp. The three ranges meet without a jump: at 528dp the height below the gap is exactly 480dp, and at 288dp it is exactly 240dp.

Sizing only in onStart covers an activity that is recreated on rotation, because the fragment is then started again. An activity that handles configuration changes itself keeps the dialog open, and onStart need not run again. The fragment therefore also has to react in onConfigurationChanged and use the configuration passed to it, which holds the new height. I do not know whether the host activity handles rotation itself, but the override is harmless if it does not. Assigning window.attributes on a window that is already showing makes the platform lay it out again, so no extra call is needed.

Both callbacks should do the same work, so the existing window code becomes a shared private function, adjustWindow, that receives a Configuration. Its check for a missing dialog stays and matters for the new path too, since a configuration change can arrive when the fragment has no dialog. Setting the gravity, width and animation a second time has no effect beyond confirming the values. The calculation itself goes into dialogHeightDp, which takes and returns dp and does not touch the window, so the rule can be read in one place.

The three numbers become named constants in a companion object. I avoid top-level constants because Kotlin would put them into a generated class called LinkMicListFragmentKt, and the program probably has a class of that name already. Callers are unaffected: the dialog is opened with LinkMicListFragment().show(activity.supportFragmentManager, "LinkMicList"), and neither the constructor nor show changes. The comment at the top of the file says that only onStart sizes the window, so it has to mention the second callback.

A test should pin down the height at the boundaries: 528dp and above give 480dp, 527dp gives 479dp, 288dp and 287dp both give 240dp, and 239dp gives 239dp. It should also deliver a configuration change to an open dialog and check that the window height follows while the gravity stays at the bottom. One thing to check by hand is the layout at 240dp, because the content probably scrolls but was evidently meant for a 480dp window.

@@ -1,11 +1,13 @@
 /*
  * Shows the link-mic list as a dialog anchored at the bottom of the screen. onCreateView inflates
  * the layout, and initViews hands the list, the empty-state views, the divider and the off-mic
- * view to a LinkMicListDataUpdater, which it then starts. onStart sizes the dialog window, and
- * onDestroyView destroys that updater, so each created view gets one updater that ends with it.
+ * view to a LinkMicListDataUpdater, which it then starts. onStart sizes the dialog window to suit
+ * the screen, and onConfigurationChanged does so again when the screen changes. onDestroyView
+ * destroys that updater, so each created view gets one updater that ends with it.
  */
 package com.tencent.now.od.ui.game.fmgame.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -30,8 +32,20 @@
 
   override fun onStart() {
     super.onStart()
-    // The window is adjusted here, once the dialog exists: bottom gravity, full width, a fixed
-    // 480dp height and the exit animation. When there is no dialog, nothing is changed.
+    // The window is adjusted here, once the dialog exists.
+    adjustWindow(resources.configuration)
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // An activity that handles a rotation or a resize itself is not recreated, so onStart need not
+    // run again and the height is corrected here.
+    adjustWindow(newConfig)
+  }
+
+  private fun adjustWindow(configuration: Configuration) {
+    // Bottom gravity, full width, a height that suits the screen and the exit animation. When
+    // there is no dialog, nothing is changed.
     val dialog = dialog
 
     if (dialog != null) {
@@ -39,7 +53,7 @@
       val windowLayoutParams = window.attributes
       windowLayoutParams.gravity = Gravity.BOTTOM
       windowLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-      windowLayoutParams.height = AppUtils.ui.dp2px(480f)
+      windowLayoutParams.height = AppUtils.ui.dp2px(dialogHeightDp(configuration.screenHeightDp).toFloat())
       window.attributes = windowLayoutParams
       window.setWindowAnimations(R.style.DialogAnimationWithExitStyle)
     }
@@ -50,6 +64,21 @@
     super.onDestroyView()
     dataUpdater?.destroy()
     clearViewCache()
+  }
+
+  /**
+   * Returns the dialog height in dp for a screen with [screenHeightDp] of usable height. On a low
+   * screen the dialog shrinks to keep the gap above it free, down to its minimum height. Below
+   * that the gap is given up, and the dialog never gets higher than the screen.
+   */
+  private fun dialogHeightDp(screenHeightDp: Int): Int {
+    val heightBelowGap = screenHeightDp - GAP_ABOVE_DP
+
+    return when {
+      heightBelowGap >= PREFERRED_HEIGHT_DP -> PREFERRED_HEIGHT_DP
+      heightBelowGap >= MIN_HEIGHT_DP -> heightBelowGap
+      else -> minOf(MIN_HEIGHT_DP, screenHeightDp)
+    }
   }
 
   private fun initViews(rootParent: ViewGroup) {
@@ -80,4 +109,14 @@
     }
   }
 
+  companion object {
+    private const val PREFERRED_HEIGHT_DP = 480
+
+    // Kept free above the dialog, so that some of the screen behind it stays visible.
+    private const val GAP_ABOVE_DP = 48
+
+    // The list is of little use below this height, so the gap is given up first.
+    private const val MIN_HEIGHT_DP = 240
+  }
+
 }
